A coloring page observer can follow only one coloring page list. Giving it a second list id discards the first, so a screen that draws on several lists has to register several observers or miss refreshes. Let one observer follow any number of lists, with ids that can be added and dropped individually, and have the refresh check answer yes for any of them. Setting a single list id must still replace whatever was followed before, and setting null must still leave nothing followed. The refresh check's log message should show all followed ids.

The observer keeps its list id in a single String field, mColoringPageListId, and setColoringPageListId overwrites it. needRefresh returns true only when the refresh id is non-null and equals that one field. The limit therefore comes from the state itself: there is room for one list, and the latest assignment wins. Nothing is wrong with the comparison; it simply has only one thing to compare against.

A concrete case shows the gap. Under the present lines, calling setColoringPageListId with "c1" and then with "c2" leaves "c2" in the field, so needRefresh("c2") is true and needRefresh("c1") is false. There is no call that keeps both. With the new behaviour, setting "c1" and then adding "c2" makes both answers true, while "c3" still gives false. Dropping "c1" afterwards makes only "c2" match.

I want to hold the ids in a Set and let needRefresh ask whether it contains the refresh id. The alternative closest to the existing code is to keep the String and put extra ids beside it, but then every check and every removal has to consult two places, and the meaning of the first id becomes special for no reason. Changing the setter to accumulate is worse: anyone who sets a new id today expects the old one to stop matching, and would silently begin receiving refreshes for it. So the setter keeps its replacing meaning, and adding and removing become separate operations.

The DataObserver ids passed to the varargs constructor are not a substitute either. This class keeps the list id apart from them, and needRefresh never looks at them. Mixing list ids into that collection could change which notifications an observer receives elsewhere, which is probably keyed on those ids. Keeping a separate set confines the feature to the refresh question. ColoringPageCommentListRecyclerFragment, HomeColoringFragment and other screens create this observer with the no-argument constructor, and that continues to work because the set starts empty and no constructor needs an argument for it.

Null needs care because it has a meaning today. Before any id is set, the field is null and needRefresh returns false for everything, including a null refresh id. Setting null later brings back that state. I preserve this by clearing the set in the setter and having the add operation ignore null, so setting null leaves an empty set. needRefresh also keeps its own null check on the refresh id, so the false answer for null stays explicit in the method rather than depending on what the set contains.

Because it is a set and not a counter, adding the same id twice records it once, and a single removal stops it matching. That fits a yes-or-no question; I would only count registrations if several independent owners shared one observer, and that seems unlikely for these screen-owned objects. Removing an id that is not followed does nothing. I choose LinkedHashSet so that the log message prints ids in the order they were added, which makes it easier to read than an arbitrary order.

The log message does change visibly. With only "c1" followed, it now reads mColoringPageListIds : [c1] where it used to read mColoringPageListId : c1, and with nothing followed it shows [] instead of null. The returned result for a single id is unchanged. I also return the computed boolean directly, so the message and the answer cannot drift apart. The comments that speak of one list id, and of the comparison being computed twice, have to be brought into line. One thing still to confirm is threading: replacing the id is now a clear followed by an add, so updates and checks should happen on the same thread, as they probably do for screen observers.

A test should pin down the replacing setter first: set "c1", add "c2", set "c3", and only "c3" matches. It should then cover both ids matching after an add, one surviving the removal of the other, false for a null refresh id both before and after ids are added, and false for everything once null is set. A duplicate add followed by one removal is worth a case as well.

@@ -1,6 +1,8 @@
 /*
- * A coloring page observer over ColoringPageItem that holds DataObserver ids plus one list id set
- * through setColoringPageListId. needRefresh checks a refresh id against that list id. The draft,
+ * A coloring page observer over ColoringPageItem that holds DataObserver ids plus a set of list
+ * ids. setColoringPageListId follows a single list, while addColoringPageListId and
+ * removeColoringPageListId widen or narrow the set. needRefresh checks a refresh id against all
+ * of those list ids, so one observer can serve several lists. The draft,
  * favorite, refresh and update callbacks are optional overrides whose default bodies only call
  * PLog.a.
  */
@@ -10,14 +12,17 @@
 import com.sec.penup.internal.observer.DataObserver;
 import com.sec.penup.model.ColoringPageItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ColoringPageDataObserver extends DataObserver<ColoringPageItem> {
     private static final String TAG = ColoringPageDataObserver.class.getCanonicalName();
 
     /**
-     * No constructor sets it, so it is null until setColoringPageListId runs, and needRefresh
-     * returns false until then.
+     * The followed list ids, in the order they were added. No constructor fills it, so needRefresh
+     * returns false until an id is set or added. It never holds null.
      */
-    private String mColoringPageListId;
+    private final Set<String> mColoringPageListIds = new LinkedHashSet<>();
 
     public ColoringPageDataObserver() {
         super();
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Computes the same null-safe comparison twice, once for the message and once for the result.
-     * For example, "c1" against "c1" gives true and null gives false.
+     * Tells whether refreshId equals any of the followed list ids.
+     * For example, with "c1" and "c2" followed, "c2" gives true, while "c3" and null give false.
      */
     public boolean needRefresh(String refreshId) {
-        final boolean isEqual = refreshId != null && refreshId.equals(mColoringPageListId);
-        PLog.a(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " + refreshId + ", mColoringPageListId : " + mColoringPageListId + " >> Equals : " + isEqual);
+        final boolean isEqual = refreshId != null && mColoringPageListIds.contains(refreshId);
+        PLog.a(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " + refreshId + ", mColoringPageListIds : " + mColoringPageListIds + " >> Equals : " + isEqual);
 
-        return (refreshId != null && refreshId.equals(mColoringPageListId));
+        return isEqual;
     }
 
     /**
@@ -72,7 +77,28 @@
         PLog.a(TAG, PLog.LogCategory.OBSERVER, "onColoringPageUpdate called");
     }
 
+    /**
+     * Makes id the only followed list and drops all others. Null leaves no list followed.
+     */
     public void setColoringPageListId(String id) {
-        this.mColoringPageListId = id;
+        mColoringPageListIds.clear();
+        addColoringPageListId(id);
+    }
+
+    /**
+     * Follows one more list besides those already followed. Null is ignored, and adding the same
+     * id again has no effect.
+     */
+    public void addColoringPageListId(String id) {
+        if (id != null) {
+            mColoringPageListIds.add(id);
+        }
+    }
+
+    /**
+     * Stops following one list, however often it was added. An id that is not followed is ignored.
+     */
+    public void removeColoringPageListId(String id) {
+        mColoringPageListIds.remove(id);
     }
 }
